On the profile edit screens, a second save made while the first is still unanswered goes out alongside it. The first success closes the screen, even when it belongs to the older value. Whichever answer arrives last decides what the preferences keep, so the profile screen can show a nickname, sex or intro the user has already replaced. The value chosen last should win: saves of one screen must reach the server one after another, a repeat of the same value needs no second request, and the success message, error message and closing should belong to the latest choice. A single save behaves as before.

Today save builds the map and calls postAsyn straight away, every time it is called. Nothing remembers that an earlier request of the same screen is still open. Each callback acts purely for the value it was created with: a response with code 200 writes that value to the preferences, shows 修改成功 and finishes the activity, whatever the user has chosen since.

That matters most on the sex screen. ChoiceSex calls save from its radio group listener, with "0" for the man button and "1" otherwise, so correcting a mis-tap is already a second save. The nickname and intro screens can reach the same state when the user presses save, changes the text and presses save again before the answer is in.

Take the sex screen with "0" chosen and then "1" a moment later. Two requests are open. If the answer for "1" arrives first, the preferences get "1" and the screen closes; then the answer for "0" arrives and the preferences go back to "0". The user's last choice is gone locally. The server may also have handled the two in either order, so it can hold either value, and nothing here would notice a mismatch. Even when the answers arrive in the order of the taps, the success message and the closing come with the older value, and a failure of the newer one shows up only after the screen has gone.

The cause is a missing order between saves, so I want one request at a time per screen, plus a note of the latest wanted value. With the new code the same two taps go like this: "0" is sent, "1" only becomes the wanted value, the answer for "0" stores "0" and, because "0" differs from "1", the profile goes out again with "1". Its answer stores "1", shows the message and finishes. Server and preferences both end on "1".

The simplest alternative is to ignore any save while one is running, or to disable the button. That suits a repeated press with the same text, but on the radio group it would drop the correction while the screen still displays it as checked. Another option is to keep sending in parallel and discard the answers of older requests. That would keep the preferences from going backwards, but it does nothing about the order in which the server handles the requests, and it would ignore a success that really happened. Waiting for each answer before sending the next avoids both problems.

I keep save with its signature and visibility, since the subclasses and the click listener go through it, and move the request itself into a private method. save records the value and sends only if nothing is running. One small helper runs on every answer: if the answered value equals the wanted one it clears the running state and says no more follows; otherwise it sends the wanted value, leaves the running state on and tells the caller to stay quiet. Only the latest value is kept, not a queue, because values in between have already been replaced by the user.

All the callback exits have to go through that helper: the network error, the empty answer, a code other than 200, and success. If one were forgotten, the running state would stay on after it and later saves on that screen would never go out. On success the preference is written before the next request starts, because the server has accepted that value; if the follow-up then fails, the preferences still hold the last confirmed one. On a failure with a newer value waiting, the error text is skipped, since it concerns a choice the user has already given up.

Some cases need care. Pressing save twice with "Anna" currently sends two requests and finishes twice; now the wanted value stays "Anna", the single answer matches it, and the screen shows the message once. Choosing "0", "1" and "0" again during the first request also needs no follow-up. A failure of the latest value clears the running state, so the user can try again. The price is that a newer value waits for the older answer, which on a dead connection can mean waiting for that request to fail first.

The comparison uses only the value, not the key, which is right as long as a screen edits a single field; the class comment describes these screens that way. The two fields carry no locking. The callbacks show toasts and finish the activity, so they probably arrive on the main thread, but that is worth confirming in OkHttpUtil.

A test should hold back the first answer, save two different values and check that only one request is out. Releasing a 200 should store the first value, keep the screen open and send the second; a second 200 should store that and finish. The same run with an error as the first answer should still send the second value. Two saves of one value should produce one request, and a save after a failure should go out again.

@@ -18,9 +18,15 @@
  * (userApi/update_user_android: nickname, sex, info) with the one field changed, and on success keeps
  * the new value in the preferences, which the profile screen shows when it resumes.
  * ChoiceInfo and ChoiceSex edit the other two fields the same way.
+ * The saves of one screen go out one after another: a value chosen while an older one is on its way
+ * is sent once that one is answered, and the screen closes only when the latest value is saved.
  */
 public class ChoiceName extends BaseActivity {
     protected EditText edit;
+    /** The value chosen last, which is the one the profile has to end up with. */
+    private String wanted;
+    /** Whether a save of this screen is still unanswered. */
+    private boolean saving;
 
     @Override
     public int bindLayout() {
@@ -61,7 +67,19 @@
         return key.equals(changedKey) ? value : (String) SPUtils.get(this, key, "");
     }
 
+    /**
+     * Saves the value. While an older save is unanswered the value is only kept, and goes out after it;
+     * of several values chosen meanwhile only the last one is sent.
+     */
     protected void save(final String key, final String value) {
+        wanted = value;
+        if (!saving) {
+            saving = true;
+            sendProfile(key, value);
+        }
+    }
+
+    private void sendProfile(final String key, final String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "userApi");
         map.put("uid", UserId);
@@ -71,24 +89,45 @@
         OkHttpUtil.postAsyn("update_user_android", new OkHttpUtil.ResultCallback<BaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                showToast("网络错误");
+                if (!sendNewer(key, value)) {
+                    showToast("网络错误");
+                }
             }
 
             @Override
             public void onResponse(BaseBean response) {
                 if ("200".equals(response.getCode())) {
+                    // The server has this value now, even if a newer one follows.
                     SPUtils.put(ChoiceName.this, key, value);
-                    showToast("修改成功");
-                    finish();
-                } else {
+                    if (!sendNewer(key, value)) {
+                        showToast("修改成功");
+                        finish();
+                    }
+                } else if (!sendNewer(key, value)) {
                     showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onEmpty() {
-                showToast("网络错误");
+                if (!sendNewer(key, value)) {
+                    showToast("网络错误");
+                }
             }
         }, map);
     }
+
+    /**
+     * To be called once for every answer. Sends the value chosen last if it is not the one just answered.
+     *
+     * @return whether another save follows, so that the answer at hand is not the one to show
+     */
+    private boolean sendNewer(String key, String answered) {
+        if (answered.equals(wanted)) {
+            saving = false;
+            return false;
+        }
+        sendProfile(key, wanted);
+        return true;
+    }
 }
